Opening the media editor from the graph does nothing unless exactly one node is selected. When several nodes are selected, the user has to reselect each one and invoke the action again just to edit their media side by side. The action should open an editor for every selected node, cascading new windows as usual and focusing any that are already open. An empty selection should still do nothing, and editing a fixed node should behave as it does today.

Today `execute` resolves a single `nodeController`. A fixed `m_tutorialNodeController` is used if there is one. Otherwise the node comes from `m_graphView.getSelectedNodes()`, but only when the list has exactly one entry. Any other size sets it to null, and the guarding `if (nodeController != null)` then skips everything. The body of that guard already handles one node completely. It either focuses an existing dialog from `s_openDialogs`, or it creates a data operation, computes a cascaded location from `s_openDialogs.size() * OFFSET`, builds the dialog and registers it. The only reason multi-selection does nothing is the `size() == 1` check.

The smallest sound change is to treat the input as a list of nodes and loop over it. With a fixed node the list is a singleton. Otherwise it is the selection. I replace the null guard with a `for` loop over that list. The per-node body keeps its indentation and logic unchanged, and the loop variable is declared `final` so the anonymous dialog's `dispose` can still capture it. I could move the body into a separate helper method instead, but then the whole block would need reindenting for no behavioural gain. The loop keeps the per-node logic literally the same. I copy the selection into a fresh list, because focusing or opening dialogs might change the graph's selection while the loop runs. This needs `ArrayList` and `Collections` imports.

The cascade needs no extra work. Each iteration puts its new dialog into `s_openDialogs` before the next one computes its location, so `size()` grows by one per new window. Take a configured location of (100, 50), no dialogs open, and three selected nodes. Currently nothing opens. With the loop, the dialogs open at (100, 50), (120, 70) and (140, 90). Now take two selected nodes where the first already has a dialog open. That dialog is only focused, with no new data operation. The second node's dialog goes to (120, 70), because one entry is in the map. Each new dialog still gets its own `createUndoableDataOperation("edit node media")`, so undo stays per node.

For edge cases, an empty selection gives an empty loop and nothing happens, as before. A fixed node from the add-node actions or the graph's double-click path yields a one-element list, so those callers see the same result as today. The last dialog processed receives `requestFocus` last and probably ends up in front, which is the natural outcome for a batch. Closing any dialog still removes its map entry and updates the frame-editor location, so the later cascade behaviour is unaffected.

A test should pin down several cases. Selecting three nodes with none open yields three map entries at offsets 0, 20 and 40 from the configured location. Selecting a node whose dialog is already open does not create a second dialog or another data operation. An empty selection leaves the map untouched. Passing a fixed node ignores the selection entirely.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +50,18 @@
 
     @Override
     protected void execute(ActionEvent e) {
-        final TutorialNodeController nodeController;
+        final List<TutorialNodeController> nodeControllers;
 
-        // A fixed node wins; otherwise exactly one node must be selected, and any other selection
-        // count leaves nothing to do.
+        // A fixed node wins; otherwise an editor is opened for every selected node, and an empty
+        // selection leaves nothing to do. The selection is copied so that opening dialogs cannot
+        // change the list being iterated.
         if (m_tutorialNodeController == null) {
-            List<TutorialNodeController> selectedNodes = m_graphView.getSelectedNodes();
-
-            if (selectedNodes.size() == 1) {
-                nodeController = selectedNodes.get(0);
-            } else {
-                nodeController = null;
-            }
+            nodeControllers = new ArrayList<TutorialNodeController>(m_graphView.getSelectedNodes());
         } else {
-            nodeController = m_tutorialNodeController;
+            nodeControllers = Collections.singletonList(m_tutorialNodeController);
         }
 
-        if (nodeController != null) {
+        for (final TutorialNodeController nodeController : nodeControllers) {
 
             // An already open dialog is only focused, and no new data operation is created for it.
             EditNodeMediaDialog dialog = s_openDialogs.get(nodeController);
